Asking for an SMS code on the add-account screen gives no sign of failure. If the code request fails with a network error, the button still greys out and counts down for a full minute. Taps are ignored during that minute, and nothing tells the user that no code is coming. The user can only wait out the timer before trying again.

When the code request fails at the network level, the user should be told right away, and the button should come back at once so they can ask again. A successful request should behave exactly as it does now.

Today a tap on the code button, with a well-formed number, switches the background to the grey drawable and calls getPhoneAuth(phone). It then clears isClick and starts a local CountDownTimer of 60000 ms with 1000 ms ticks. getPhoneAuth queues a POST whose reply is only logged, and its error listener has an empty body. The only thing that ever sets isClick back to true is the timer's onFinish, which also posts handler message 3 to restore the button's look and label. The comment in onClick says so plainly: the timer does not wait for the reply, so it runs even if the request fails.

This is the gap. The failure is already detected, because Volley calls onErrorResponse, but the screen discards that signal. The user sees a countdown that suggests an SMS is on its way. For example, with the network off, a tap with a valid number today gives a grey button reading "请等待...59", then 58, and so on down to 0. Only then does the button read "获取短信验证" again, and no message appears at any point. With the new behaviour, the same tap still starts the countdown. As soon as the error callback arrives, though, the timer is cancelled and isClick is true again. Message 3 resets the background to draw_button_bg, the text to white and the label to "获取短信验证", and a prompt says the code could not be sent.

To stop the countdown from another callback, the timer must outlive onClick. So it moves from a local variable into a field, authTimer, which is assigned in place of the local and started the same way. I considered waiting for the reply before starting the timer. That would change the feel of a successful request, because the countdown would start late, and it would need more restructuring. Keeping the present order and only cutting the countdown short on failure leaves the success path untouched.

For restoring the button, I reuse handler message 3 instead of setting the background, colour and label inline. That path already exists for the end of the countdown, so both endings produce identical state, and the label text lives in one place. Volley delivers listener callbacks on the main thread, so cancelling the timer and writing isClick directly from onErrorResponse is safe. Cancelling also means no further onTick calls overwrite the restored label, and onFinish does not run a second reset.

I only treat Volley's network-level errors as failures. The success listener receives whatever the send-code endpoint returns, and this class does not parse it anywhere. Reading a level out of it would mean guessing that endpoint's reply format, which the server may not follow. So onResponse stays a log line. The prompt text is a literal Chinese string, like the other ad-hoc prompts here ("请输入验证码", "操作失败!"). I also log the error with the same "AddAccount" tag the submit path uses.

Edge cases: getPhoneAuth is called just before authTimer is assigned. The error can only arrive asynchronously, after onClick returns, so the field is set by then. I still check authTimer for null, since the listener is a separate callback. If a late error arrived after the countdown had already finished, cancel would do nothing, and setting isClick and posting message 3 again would only repeat the state onFinish already left. A second code request cannot overlap a first, because the isClick gate blocks taps while the countdown runs.

Several comments become false and need mending. The isClick doc says it is set again "only" in onFinish. The handler doc says message 3 runs only after the countdown. The onClick comment says the timer runs even if the request fails. The getPhoneAuth doc says errors are ignored and the countdown is the only feedback.

A test should drive a code request whose POST fails. It should check that isClick is true again, that the button label is "获取短信验证", and that a new tap sends another request without waiting sixty seconds. A successful request should still leave the button locked with a "请等待..." label until the countdown ends.

@@ -68,10 +68,14 @@
     private EditText inputPhoneAuth;
     private TextView getPhoneAuth;
     /**
-     * Gate for the SMS code button: cleared when a code request goes out and set again only in the
-     * timer's onFinish, so taps during the countdown do nothing.
+     * Gate for the SMS code button: cleared when a code request goes out and set again in the
+     * timer's onFinish or when the code request fails, so taps during the countdown do nothing.
      */
     private boolean isClick = true;
+    /**
+     * Countdown for the SMS code button, kept so that a failed code request can stop it early.
+     */
+    private CountDownTimer authTimer;
     private String phoneAuthUrl = API.server + API.SENDPHONEAUTHFORREGISTER;
     /**
      * Chat password read from the submit reply and handed to loginIM, which only logs in when it
@@ -81,7 +85,7 @@
     /**
      * Bound to the looper of the thread that builds the activity; what 0 shows the login-failure
      * toast from the chat error callback, and what 3 restores the code button's background, colour
-     * and label after the countdown.
+     * and label after the countdown or after a failed code request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -183,8 +187,8 @@
                         prompt(getStringResource(R.string.R_mobile_error));
                     } else {
                         // The button greys out and the request is queued before the timer starts;
-                        // the timer does not wait for the reply, so it runs even if the request
-                        // fails.
+                        // the timer does not wait for the reply, but a network error on the
+                        // request cancels it early through the error listener in getPhoneAuth.
                         getPhoneAuth
                                 .setBackgroundResource(R.drawable.draw_button_bg_grey);
                         getPhoneAuth(phone);
@@ -192,7 +196,7 @@
                         isClick = false;
                         // Counts 60000 ms in 1000 ms ticks; the label shows whole seconds left,
                         // e.g. 59999 ms shows 59 because the long division truncates.
-                        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                        authTimer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 getPhoneAuth.setText("请等待..."
@@ -213,7 +217,7 @@
                                 handler.sendEmptyMessage(3);
                             }
                         };
-                        timer.start();
+                        authTimer.start();
                     }
                 }
                 break;
@@ -418,8 +422,8 @@
     }
 
     /**
-     * Posts only the phone number to phoneAuthUrl; the reply is only logged and errors are
-     * ignored, so the countdown is the only feedback the user gets.
+     * Posts only the phone number to phoneAuthUrl; the reply is only logged. A network error
+     * stops the countdown, re-enables the button and tells the user to ask for a code again.
      */
     private void getPhoneAuth(final String phone) {
 
@@ -431,7 +435,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                // Volley delivers this on the main thread, so the timer can be stopped directly;
+                // message 3 then restores the button exactly as the end of the countdown does.
+                Log.i("AddAccount", "phone auth error = " + arg0);
+                if (authTimer != null) {
+                    authTimer.cancel();
+                }
+                isClick = true;
+                handler.sendEmptyMessage(3);
+                prompt("验证码发送失败,请重试");
             }
         }) {
             @Override
